The record screen mishandles the float window when it starts or stops before the detection service has finished binding. It hides the window as soon as it starts. If it stops before the bind completes, it never asks the service to update the window. A run that is still going on then has no float window, either until the screen is opened and closed again or for good if the screen was closed with back. The screen should hide the window only while it is visible, and give it back whatever order the bind and the lifecycle arrive in.

Today the float window logic in this fragment is split between two lifecycle callbacks that know nothing about the bind. onStart calls TaidongHelper.hideFloatWindow() every time, with no condition. onStop calls service.updateFloatWindow() only when service is non-null. The comment above that call says so directly: when the service never connected, the window stays as onStart left it, which means hidden. The header comment describes the same contract: hidden while started, and on stop the service is asked to update it.

The cause is that the bind is asynchronous and the two halves of the contract are not symmetric. onCreate calls bindService, but service only becomes non-null later, when the connection object delivers it. From what I know of the program, the connection then calls loadData(true) on this fragment. So onStart can run with service still null, and so can onStop if the user leaves quickly. The hide happens regardless, but the update that is supposed to undo it is skipped. Nothing retries it once the service arrives, because loadData only fills and switches panels and never touches the float window.

Here is a concrete sequence. A detection run is going on in the background and its float window is showing. The user opens the screen and presses home before the bind completes. Under the present lines, onStart hides the window, onStop sees service == null and does nothing, and the connection then calls loadData(true). With isRunning() true, that only fills and shows the record panel. The window stays hidden while the run continues. If the user presses back instead, onDestroy unbinds, the pending connection never arrives, and nothing in this screen will ever show the window again.

One obvious repair would keep the hide in onStart and remember in onStop that an update is owed, then pay it when the service arrives. That covers the home case but not the back case. After unbindService the connection does not deliver the service, so the debt can never be paid and the window stays hidden. The alternative is to not hide the window until this fragment actually holds the service. If the fragment stops before the bind completes, the window was never touched and needs no repair. That works for both home and back, so I choose it.

The price is that on first open the float window may stay visible over the screen for the short moment before the bind completes. For a local service that is normally a frame or two. After that, loadData runs while the fragment is started and hides the window. I accept that brief overlap rather than a window that can vanish for the rest of a run.

To make this work I need two pieces of state in the fragment. mStarted is true between onStart and onStop; the fragment does not otherwise record this. mFloatWindowHidden is true while this fragment has hidden the window and not yet handed it back to the service. A single private method, syncFloatWindow, applies the rule. It does nothing while service is null, because only the service can show the window again. When started, it hides the window and sets the flag. When stopped with the flag set, it calls service.updateFloatWindow() and clears the flag. onStart, onStop and loadData all call this method, so the order of bind and lifecycle no longer matters.

The hide while started stays unconditional, without a check of the flag. The present code hides on every onStart, and I do not want to assume that nothing else shows the window while the screen is in front. Calling hideFloatWindow() again when it is already hidden should be harmless. The update, on the other hand, is gated on the flag. That keeps loadData from showing the window when it runs while the fragment is stopped and this fragment never hid anything, for example when a view is being rebuilt before onStart.

The sequence again, under the new lines. Home pressed early: onStart sets mStarted to true but, with service null, does not hide. onStop sets mStarted to false and again does nothing. The late connection calls loadData, which finds the fragment not started and mFloatWindowHidden false, so it leaves the window alone. The float window stays visible and the run keeps it. Back pressed early behaves the same, and the unbind in onDestroy leaves the window as it was.

The normal order also works. The user opens the screen and the bind completes while it is started. loadData runs with service set and mStarted true, so the window is hidden and the flag becomes true. When the user leaves, onStop clears mStarted and, since the flag is set and service is non-null, calls service.updateFloatWindow() exactly as the present code does, then clears the flag. In this ordinary path the service sees the same calls as before, only the hide may come a moment later.

The connection is probably also where service is set back to null if the service process goes away. Suppose that happens while the screen is started. The window was hidden, and the flag stays true because syncFloatWindow returns early while service is null. If the service reconnects while the screen is still started, loadData hides again. If it reconnects after onStop, loadData finds the flag set and hands the window back. The present code would simply leave it hidden in that case. The one order nothing can repair is a destroy while disconnected, since no service is left to ask.

Calling syncFloatWindow at the top of loadData, before the panel logic, keeps the two concerns independent. loadData runs whenever the connection delivers the service. It may also run from the base class when views are created, which is probably the case but still has to be checked. In both cases the float window rule is safe to apply. The panel switching below it stays as it is: a bound, running service shows the record panel, and otherwise the start panel is shown.

The comments need to follow the behaviour. The header comment currently says the window is hidden while the fragment is started. Now it is hidden only while started and bound. The comment in onStop describes the skipped update as leaving the window hidden, which will no longer be true. The comment in onStart says the window is hidden each time the fragment starts, which is no longer unconditional. I rewrite all three, and I document the two new fields where they are declared.

A test should pin down the orderings rather than single calls. With a fake service bound at different points, it should check four cases. First, start, then stop, then connect: no hide and no update. Second, start, then connect, then stop: one hide followed by one update. Third, connect, then start, then stop: a hide in onStart and an update in onStop. Fourth, start, connect, disconnect, stop, reconnect: the update arrives on reconnect. It should also check that loadData before onStart, with the service bound and nothing hidden, never calls updateFloatWindow.

@@ -3,7 +3,8 @@
  * service for its whole life, from onCreate to onDestroy, and implements TaidongListener so tick,
  * count and finish callbacks refresh the views. The screen switches between a start panel and a
  * running panel depending on whether the service is bound and running. The float window is hidden
- * while the fragment is started, and on stop the service is asked to update it.
+ * only while the fragment is started and the service is bound, and it is handed back to the
+ * service once the fragment stops, whichever order the bind and the lifecycle arrive in.
  */
 package com.bratetor.tool.taidong;
 
@@ -70,6 +71,18 @@
      */
     TaidongService service;
 
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+
+    /**
+     * True while this fragment has hidden the float window and not yet asked the service to update
+     * it again. The window is only hidden once the service is bound, so a stop that comes before
+     * the bind leaves the window as it was instead of hiding it for good.
+     */
+    private boolean mFloatWindowHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +113,10 @@
 
     @Override
     public void loadData(boolean loadMore) {
+        // The service connection calls this once the bind completes, so the float window is
+        // brought in line with the current lifecycle state here.
+        syncFloatWindow();
+
         // Only a bound, running service shows the running panel; an unbound or idle service both
         // show the start button.
         if (service != null) {
@@ -130,6 +147,24 @@
     }
 
     /**
+     * Keeps the float window in step with the fragment: hidden while started and bound, handed
+     * back to the service after a stop. Does nothing while the service is not bound, because only
+     * the service can show the window again.
+     */
+    private void syncFloatWindow() {
+        if (service == null) {
+            return;
+        }
+        if (mStarted) {
+            TaidongHelper.hideFloatWindow();
+            mFloatWindowHidden = true;
+        } else if (mFloatWindowHidden) {
+            service.updateFloatWindow();
+            mFloatWindowHidden = false;
+        }
+    }
+
+    /**
      * 更新胎动记录，和service保持一致
      */
     final void updateRecordInfo() {
@@ -184,18 +219,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Hides the float window each time the fragment starts; onStop asks the service to update
-        // it again.
-        TaidongHelper.hideFloatWindow();
+        mStarted = true;
+        // Hides the float window while the fragment is visible. Before the service is bound the
+        // hide waits for loadData, so a stop that comes first never leaves the window hidden.
+        syncFloatWindow();
     }
 
     @Override
     public void onStop() {
-        if (service != null) {
-            // Skipped when the service never connected, so the float window then stays as onStart
-            // left it.
-            service.updateFloatWindow();
-        }
+        mStarted = false;
+        // Hands the float window back to the service. If the service is not bound yet, the window
+        // was either never hidden or is handed back once the bind completes.
+        syncFloatWindow();
         super.onStop();
     }
 
